When an event ticket has both a message and a description, the expanded event page shows only the message and the description is silently dropped. Any details that live only in the description, such as extra instructions or links, never reach the reader. The page should show the message followed by the description, separated by a blank line. Text repeated in both fields should appear only once. A message made only of whitespace should not hide a real description. When only one of the two is present, or neither is, the page should behave exactly as it does today.

The text part of the expanded event page is built from one line. `text` is `recent.getMessage()` when that is not empty, and `recent.getDescription()` otherwise. The result then goes through the usual path. It is set on the `message` TextView, linkified for web URLs, and given the custom link movement method. If it is empty, the view is hidden. The comment above the line says the same: the message is preferred and the description is the fallback.

The weakness is that "fallback" only works in one direction. If a ticket carries both fields, the description is never shown at all. For an event that is a real loss. The message is often a short line written by whoever posted the event, and the description usually holds the details. Links only in the description are lost too, because linkification runs on the chosen text only. Nothing on the page hints that there is more.

There is a second, smaller gap. `TextUtils.isEmpty` treats a message made only of spaces or newlines as present. Such a message beats a real description and the page shows a blank-looking block.

I want the page to show both when both have content. The message comes first and the description follows after a blank line. Keeping the message first preserves today's emphasis: what used to be the whole text is still at the top, and the description is extra material below it. A blank line rather than a single newline makes the break between the two pieces of prose visible without a second TextView.

I considered adding a separate TextView for the description. That would mean a new view id in the layout and a second linkify and movement-method setup, all for what is still one block of free text. Joining the strings keeps the existing single path intact. Hiding, linkifying and click handling all work on the combined text for free, so URLs in the description become clickable as well.

The join belongs in a small private static helper, `joinText(message, description)`, next to `onCreateView`, with the separator as a constant. That keeps `onCreateView` readable and puts the rules in one place. Those rules are as follows. If the message is empty, the description is returned unchanged, which is exactly today's fallback, including a null or empty description that leads to the view being hidden. If the description is empty, the message is returned unchanged, again as today. If both are present, both are trimmed. If the trimmed description is blank, or the trimmed message already contains it, the message is returned as it is. If the trimmed description contains the trimmed message and the message is not blank, the description alone carries everything and is returned. If the trimmed message is blank, the description is returned, which closes the whitespace gap. Otherwise the result is the trimmed message, the separator and the trimmed description.

The duplicate checks matter because posters often paste the same sentence into both fields, or use the description as a longer version that starts with the message. Without the checks, the page would print the same words twice. I use plain `contains` on trimmed strings rather than anything fuzzier. That is predictable, and it is only meant to catch copy-paste repetition. Trimming the pieces before joining keeps stray trailing newlines in the message from turning the blank line into a larger gap.

Two examples. Take message "Doors open at 7" and description "Bring a laptop." Today the page shows "Doors open at 7". With the helper it shows "Doors open at 7", an empty line, then "Bring a laptop.". Now take message "Bring a laptop. " and description "Bring a laptop.". The trimmed message contains the trimmed description, so the page shows "Bring a laptop. ", the same as today. Take message "   " and description "Meet at the gate". Today the page shows three spaces. With the helper, the trimmed message is blank and does not contain the description, so the page shows "Meet at the gate".

Edge cases stay close to current behaviour. Both fields null or empty still give an empty result, so `ViewUtils.hide(message)` runs as before. A description that is only whitespace alongside a real message yields the message untouched. A whitespace message with an empty description is still returned as it is, because the empty-description rule comes first. That matches today's output and avoids widening the change. The title, date, hour, location and type handling above this block are not touched. The two constructors and their fields are not touched either, so the pager adapter still builds the page with `new EventPagerFragment(objects.get(pos), pos)` and the activity test still finds an `EventPagerFragment`.

The class Javadoc says the page shows "type and text". I extend it to say that the text is the message followed by the description, so the summary matches the new behaviour. I also replace the inline comment above the text line, since "the description is the fallback" would no longer be true.

A test should pin down the combined text on the `message` TextView for a ticket with both fields set. It should also cover a ticket whose description repeats the message, a ticket whose description extends the message, and a ticket with a whitespace-only message and a real description. Finally it should check that a ticket with neither field still leaves the view hidden. Because the helper is private, the checks probably go through the rendered view in the existing activity test setup, not through a direct call.

@@ -19,10 +19,16 @@
 import utils.ViewUtils;
 
 /**
- * Expanded event: title, day and hour of its start, place, type and text.
+ * Expanded event: title, day and hour of its start, place, type and text. The text is the
+ * message followed by the description, with text repeated in both shown only once.
  */
 @SuppressLint("ValidFragment")
 public class EventPagerFragment extends BasePagerFragment {
+
+    /**
+     * Blank line between the message and the description when both are shown.
+     */
+    private static final String TEXT_SEPARATOR = "\n\n";
 
     /**
      * Used when the system rebuilds the page; recent stays null then.
@@ -74,9 +80,9 @@
             ViewUtils.hide(type);
         }
 
-        // The message is preferred and the description is the fallback. With both empty, the text
-        // view is hidden.
-        String text = !TextUtils.isEmpty(recent.getMessage()) ? recent.getMessage() : recent.getDescription();
+        // The message comes first and the description follows it after a blank line. Either one
+        // alone is shown as is. With both empty, the text view is hidden.
+        String text = joinText(recent.getMessage(), recent.getDescription());
         if (!TextUtils.isEmpty(text)) {
             message.setText(text);
             Linkify.addLinks(message, Linkify.WEB_URLS);
@@ -87,4 +93,27 @@
 
         return v;
     }
+
+    /**
+     * Joins the message and the description of the ticket. The description is left out when it is
+     * empty or when the message already contains it, and the message is left out when it is blank
+     * or when the description already contains it, so the same text is not shown twice.
+     */
+    private static String joinText(String message, String description) {
+        if (TextUtils.isEmpty(message)) {
+            return description;
+        }
+        if (TextUtils.isEmpty(description)) {
+            return message;
+        }
+        String trimmedMessage = message.trim();
+        String trimmedDescription = description.trim();
+        if (trimmedDescription.length() == 0 || trimmedMessage.contains(trimmedDescription)) {
+            return message;
+        }
+        if (trimmedMessage.length() == 0 || trimmedDescription.contains(trimmedMessage)) {
+            return description;
+        }
+        return trimmedMessage + TEXT_SEPARATOR + trimmedDescription;
+    }
 }
